Sharing and opening other apps from the helpers fails quietly or badly. A screenshot is encoded and saved while the screen waits, a failed save is never mentioned, and a view without a size crashes. Sharing the app or a video does nothing when no handler is found, and opening the store page crashes if there is no browser either.

Saving a screenshot should not block the screen, and it should be dropped if the user closes the screen meanwhile. App and video sharing should always offer a chooser, titled "Share App" and "Share Video". These failures should show a short message.

The helpers that hand something to another app do not all treat failure the same way. `shareImage` catches `ActivityNotFoundException` and shows a toast, `shareApp` and `shareYoutubeVideo` check `resolveActivity` and silently do nothing when it returns null, and `rateOurApp` lets an exception from its second `startActivity` escape. From the user's side that is a message, a dead button and a crash for much the same situation. I want one rule for all of them.

The screenshot chain has further problems. `getScreenShot` passes the view's width and height straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` when either is 0, and only `IOException` is caught there. `store` then compresses the bitmap to PNG on the calling thread. Because the method draws a view, that is the main thread, so the screen stands still until the whole image is encoded.

`store` also hides its failures. Any exception while writing is printed and dropped, so the user taps share and nothing follows. In addition, `bm.compress` returns a Boolean that is ignored, so an encoding that reports false without throwing still leads to `shareImage`, which then offers a broken file.

Drawing has to stay on the calling thread, because views may only be touched there. I therefore split the work after the bitmap exists: `drawToBitmap` runs synchronously, `store` starts a background thread for `writePng`, and the result is posted back through a `Handler` on the main looper. I leave `createImageFile` where it is, since creating an empty file is probably cheap and its `IOException` is already caught at that point.

I prefer a plain `thread` per screenshot over an executor held in the object. Screenshots are rare user actions, and this way the singleton still keeps no state between calls. The `Handler` is also created inside `store` and not in a field. A unit test calls `getTimeInSecond` on this object, and a field that needs the Android main looper would probably break the object's initialisation when that test runs on a plain JVM.

Moving the share step to a posted block has one trap. Today the `catch (e: Exception)` in `store` also covers `shareImage`, including `getUriFromFile`. Once `shareImage` runs from the handler, that outer catch no longer surrounds it, and an exception that is merely printed today would crash the app. The posted block needs its own catch of the same breadth, which also gives me the place to tell the user that sharing failed.

The delay also means that the user can close the screen before the file is ready. Opening a chooser over whatever comes next would be confusing, so I check `isFinishing` when the context is an `Activity`, delete the file and stop. I deliberately do not check `isDestroyed`. An activity recreated by a rotation is destroyed but not finishing, and in that case the user still expects the share to go ahead.

Take a laid-out view of 1080 by 2400 pixels. At four bytes per pixel the bitmap needs 10,368,000 bytes, and under the present lines all of it is compressed before `getScreenShot` returns. Under the new lines the method returns once the thread has started, and the "Share Screenshot" chooser opens later from the main looper. If the disk is full, the present code prints a stack trace and nothing else happens, whereas the new code deletes the partial file and shows "Screenshot Could Not Be Saved".

Now take a view whose height is 0. At present `createBitmap` throws and the exception leaves `getScreenShot`. With the size check, `drawToBitmap` returns null and the user reads "Screenshot Could Not Be Taken". The same null covers `OutOfMemoryError`, which is a realistic outcome for a very tall view. I catch that error only around creating and drawing the bitmap, where a single large allocation is the likely cause and giving up on it is safe.

For text sharing, `resolveActivity` is a poor gate. On recent Android versions package visibility rules can make it return null even though a suitable app is installed, depending on the target SDK and the manifest, which I would have to check. The system chooser needs no such query, and it shows its own notice when it has nothing to offer. So `shareApp` and `shareYoutubeVideo` go through one `shareText` that wraps the `ShareCompat` intent in `Intent.createChooser`. With the video id "abc123" the shared text is built exactly as now, and only the way it is offered differs.

There is one visible consequence of that choice. A plain `startActivity` lets the user settle on a default app for sharing, while a chooser asks every time. For sharing I consider that the better behaviour, and it matches what the screenshot path already does. The titles are literals in the code, as "Share Screenshot" is.

`rateOurApp` keeps its order: the market intent with its flags first, then the web page. The first attempt must not show a message, because the fallback may still succeed. That is why I separate `tryStart`, which only returns whether the start worked, from `startOrReport`, which adds the "No App Available" toast. Both catch only `ActivityNotFoundException`, so other exceptions from these starts are not hidden.

All public signatures stay as they are. Callers pass their activity to `getScreenShot` and use no result, so finishing later does not break them at compile time. A second tap during the write is now possible and would open a second chooser, which I accept. Two writes would only collide if `createImageFile` returned the same name twice, and that still has to be checked. The header comment describes the screenshot chain, so it has to mention the threads.

Tests should pin down the cases that are silent today. A view of size 0 must produce a toast and no exception, and a failed write must leave no file behind and start no activity. A successful write must start an `ACTION_CHOOSER` intent after the main looper has run, and a finishing activity must start nothing. For text, both share methods must start a chooser whose inner intent carries the expected text. For the store page, a context that throws `ActivityNotFoundException` on both attempts must end in the message.

@@ -3,7 +3,9 @@
  * reformatting server date strings, coloring part of a title, sharing links and screenshots,
  * opening the store page, clearing forms, and showing star ratings and user badges. Taking a
  * screenshot is a chain: getScreenShot draws the view into a bitmap, store writes it as a PNG
- * file, and shareImage offers that file through a share chooser. No method keeps state between
+ * file on a background thread, and shareImage offers that file through a share chooser back on
+ * the main thread. Every method that opens another app shows a short message when no app can
+ * take over. No method keeps state between
  * calls, so they can be called in any order.
  */
 package com.fennora.isop.helper
@@ -17,6 +19,8 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -36,6 +40,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.concurrent.thread
 
 object Utils {
 
@@ -141,10 +146,13 @@
 
     @JvmStatic
     fun getScreenShot(context: Context, view: View) {
-        // The view must already be laid out. A width or height of 0 makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val bitmapCanvas = Canvas(bitmap)
-        view.draw(bitmapCanvas)
+        // Drawing has to happen on the calling thread, because views may only be touched there.
+        // The file is written later, so this method returns before the chooser opens.
+        val bitmap = drawToBitmap(view)
+        if (bitmap == null) {
+            showMessage(context, "Screenshot Could Not Be Taken")
+            return
+        }
         try {
             // Only the IOException from creating the file is caught here. store handles its own
             // write and share errors.
@@ -152,24 +160,79 @@
             store(context, bitmap, image)
         } catch (e: IOException) {
             e.printStackTrace()
+            showMessage(context, "Screenshot Could Not Be Saved")
+        }
+    }
+
+    private fun drawToBitmap(view: View): Bitmap? {
+        // A view that is not laid out yet has no size, and createBitmap throws for a width or
+        // height of 0.
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+
+        return try {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            // Each pixel takes four bytes, so a very tall view can need more memory than is left.
+            e.printStackTrace()
+            null
         }
     }
 
     private fun store(context: Context, bm: Bitmap, file: File) {
+        // Created here and not in a field, so that loading this object needs no main looper.
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Encoding a full-screen PNG is slow, so it runs in the background.
+        thread(name = "screenshot-store") {
+            val written = writePng(bm, file)
+            bm.recycle()
+
+            mainHandler.post {
+                // The user may have closed the screen during the write. A chooser would then open
+                // over an unrelated screen, so the screenshot is dropped.
+                if (context is Activity && context.isFinishing) {
+                    file.delete()
+                    return@post
+                }
+
+                if (!written) {
+                    showMessage(context, "Screenshot Could Not Be Saved")
+                    return@post
+                }
+
+                try {
+                    shareImage(context, file)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showMessage(context, "Screenshot Could Not Be Shared")
+                }
+            }
+        }
+    }
+
+    private fun writePng(bm: Bitmap, file: File): Boolean {
         try {
-            // use closes the stream even if compress throws. shareImage runs only after the write
-            // succeeds, because an exception skips it.
-            FileOutputStream(file).use { fOut ->
-                bm.compress(Bitmap.CompressFormat.PNG, 85, fOut)
+            // use closes the stream even if compress throws. compress can also fail without an
+            // exception, in which case it returns false.
+            val encoded = FileOutputStream(file).use { fOut ->
+                val done = bm.compress(Bitmap.CompressFormat.PNG, 85, fOut)
                 fOut.flush()
-            }
-
-            shareImage(context, file)
-
+                done
+            }
+            if (encoded) {
+                return true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        // An incomplete image is of no use, so it is not left behind.
+        file.delete()
+        return false
     }
 
     private fun shareImage(context: Context, file: File) {
@@ -182,12 +245,27 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "")
         intent.putExtra(Intent.EXTRA_TEXT, "")
         intent.putExtra(Intent.EXTRA_STREAM, uri)
-        try {
-            context.startActivity(Intent.createChooser(intent, "Share Screenshot"))
+        startOrReport(context, Intent.createChooser(intent, "Share Screenshot"))
+    }
+
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        // Returns false when no app handles the intent, so the caller can try something else.
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "No App Available", Toast.LENGTH_SHORT).show()
-        }
-
+            false
+        }
+    }
+
+    private fun startOrReport(context: Context, intent: Intent) {
+        if (!tryStart(context, intent)) {
+            showMessage(context, "No App Available")
+        }
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     @JvmStatic
@@ -200,12 +278,10 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        try {
-            context.startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            // Used when no app handles the market scheme, so the store web page opens instead. An
-            // exception from this second call is not caught.
-            context.startActivity(Intent(Intent.ACTION_VIEW,
+        if (!tryStart(context, goToMarket)) {
+            // Used when no app handles the market scheme, so the store web page opens instead. The
+            // user sees a message only when nothing can open that page either.
+            startOrReport(context, Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=com.fennora.isop")))
         }
     }
@@ -309,29 +385,25 @@
         }
     }
 
-    fun shareApp(context: Activity) {
+    private fun shareText(context: Activity, text: String, chooserTitle: String) {
         // The builder is created from the activity and produces a plain-text share intent.
         val shareIntentBuilder : ShareCompat.IntentBuilder = ShareCompat.IntentBuilder.from(context)
         shareIntentBuilder.setType("text/plain")
+        shareIntentBuilder.setText(text)
+        // The chooser is always opened, without asking first whether some app can handle the
+        // intent. When there is none, the chooser itself says so.
+        startOrReport(context, Intent.createChooser(shareIntentBuilder.intent, chooserTitle))
+    }
+
+    fun shareApp(context: Activity) {
         val shareingText = "Please Download ISOP App: https://play.google.com/store/apps/details?id=com.fennora.isop"
-        shareIntentBuilder.setText(shareingText)
-        val shareIntent : Intent = shareIntentBuilder.intent
-        // startActivity runs only when some installed app can handle the intent. Otherwise the
-        // call does nothing and shows no message.
-        if (shareIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(shareIntent)
-        }
-    }
+        shareText(context, shareingText, "Share App")
+    }
+
     fun shareYoutubeVideo(youtubeVideoId: String, context: Activity) {
-        val shareIntentBuilder : ShareCompat.IntentBuilder = ShareCompat.IntentBuilder.from(context)
-        shareIntentBuilder.setType("text/plain")
         // The video id is appended to the watch URL as given, so the caller supplies just the id
         // and not a full link.
         val shareingText = "Please Watch ISOP Video: https://www.youtube.com/watch?v=$youtubeVideoId"
-        shareIntentBuilder.setText(shareingText)
-        val shareIntent : Intent = shareIntentBuilder.intent
-        if (shareIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(shareIntent)
-        }
+        shareText(context, shareingText, "Share Video")
     }
 }
